The recharge history always covers the last 90 days, so a screen that needs a shorter or longer period cannot ask for one. Let the host pass an optional whole-number "historyDays" fragment argument. Without a positive value, the range must stay at 90 days.

The start of the requested range comes from `calendarTwo`, which is moved back by a literal 90 days once the token check reports ready. Nothing the host supplies can influence that number, although the fragment already takes the mobile number, connection type and customer type from its arguments. A host that wants only the last month therefore has no way to ask for it.

Another fragment argument is the natural route. The campaign adapter creates this fragment with the no-argument constructor, so a constructor parameter or a mandatory setter would fit badly with existing use. An optional argument also stays with the fragment when the system recreates it, which a plain field set by the host would not. I read it in a small private method that also holds the fallback, so the date code only asks for a number of days.

`Bundle.getInt` returns 0 for a missing key, so one test for a positive value covers an absent argument, an explicit 0 and a negative number. The last matters because subtracting a negative count would push the start of the range into the future. If today is 2024-03-31, the present code starts at 2024-01-01 whatever the host passes. With "historyDays" set to 30 the start becomes 2024-03-01; with no value, 0 or -5 it is still 2024-01-01. I set no upper limit, because how long a range the server accepts still has to be checked.

The first response is kept and reused on later visibility changes, so the number of days counts at fetch time; altering the argument afterwards does not trigger a new request. That suits a value chosen when the fragment is created. The class comment states a fixed 90 days and has to mention the option. A test should pin down the start date for a missing value, 30, 0 and a negative number.

@@ -2,7 +2,8 @@
  * Shows a customer's recharge history in a RecyclerView that the fragment builds in code instead
  * of inflating a layout. The mobile number, connection type and customer type come from the
  * fragment arguments. The history is fetched only when the fragment becomes menu-visible, after
- * the API token validity check, and covers the last 90 days. The first response is kept in
+ * the API token validity check, and covers the last 90 days unless the optional "historyDays"
+ * argument gives another positive number of days. The first response is kept in
  * responseModel, so later visibility changes rebind the cached data without a new request. Alerts
  * go through the host, which is cast to RMSBaseActivity.
  */
@@ -94,6 +95,16 @@
         }
     }
 
+    /**
+     * Length of the requested range in days: the optional "historyDays" argument, or 90 when it
+     * is absent, zero or negative.
+     */
+    private int getHistoryDays() {
+        // getInt gives 0 for a missing key, which falls back like any other unusable value.
+        int historyDays = getArguments().getInt("historyDays");
+        return historyDays > 0 ? historyDays : 90;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -116,9 +127,9 @@
                     public void onReady() {
                         Calendar calendar = Calendar.getInstance();
                         Calendar calendarTwo = Calendar.getInstance();
-                        // The second calendar is moved back 90 days to give the start of the
-                        // requested range.
-                        calendarTwo.add(Calendar.DATE, -90);
+                        // The second calendar is moved back by the history length to give the
+                        // start of the requested range.
+                        calendarTwo.add(Calendar.DATE, -getHistoryDays());
                         String currentDate;
                         String previousDate;
                         // Builds yyyy-MM-dd by hand. Calendar.MONTH counts from 0, so an index
